Columns dragged into a where-clause criteria table always get the same starting values. The operator is always entry 6 of the operator descriptions, include-if-empty is always on, and quoting always follows the column's data type. Windows that build criteria with a different usual operator, or that want empty values to count, make the user fix every dropped row by hand. The model should let its owner choose the starting operator, the include-if-empty flag and, optionally, a fixed quoting choice for dropped columns. Today's defaults must stay unless changed. An invalid operator choice should be rejected when it is set, not when a column is dropped.

When a column is dropped into the table, createColumnItem builds a DSColumnCriteria from the ColumnTransferInfo. It copies owner, table, name, data type, size, primary-key and nullable information. It also applies three fixed choices: the operator is ZalrovanConstant.dsOperatorDescriptions[6], the quote flag is the negation of DataType.isNumericType on the data type, and include-if-empty is true. The header comment of the class states these same three facts. Nothing on the model lets whoever builds the table adjust them.

The only way to get other starting values today is to subclass and override createColumnItem. That route is already blocked for part of the program. DSColumnGroupCriteriaTableModel extends this class, overrides createColumnItem as final and starts from super.createColumnItem. So a window using the group variant cannot get different defaults without yet another subclass, and it cannot override the method again anyway. Putting the choices on the model as plain settings reaches both classes at once, because the group model's item is built by the base method first.

I want three settings. The first is the default operator, stored as an index into dsOperatorDescriptions, because that array is what the current code indexes. The second is the default include-if-empty flag. The third is the quote default, held as a Boolean: null keeps today's rule of quoting every non-numeric type, and TRUE or FALSE forces that value for every dropped column. One nullable field covers the three useful states. Two booleans, such as "override quoting" plus "quote value", would allow a meaningless combination and need a comment to explain which one wins.

The field initialisers have to reproduce today's behaviour exactly: index 6, include-if-empty true, and quote default null. A model built with the existing one-argument constructor, which is how DSColumnCriteriaTable creates it, then drops columns exactly as before. I also add a three-argument constructor for the operator index and include-if-empty flag. It is a convenience, and it routes through the setters so the same validation applies. The quote default stays setter-only, since most callers will never touch it.

Validation belongs in setDefaultOperatorIndex. Today the index is a literal, so it cannot be wrong. Once it is settable, a bad value would only surface as an ArrayIndexOutOfBoundsException inside createColumnItem in the middle of a drag. That is far from the line that caused it. The setter rejects anything below 0 or at or above dsOperatorDescriptions.length with an IllegalArgumentException that carries the index. createColumnItem can then index the array without a check. I make the accessors final. The constructor calls the setters, and a subclass override would run before the subclass's own fields exist. The one subclass in the program defines no methods with these names, so final costs nothing.

Inside createColumnItem the operator line becomes ZalrovanConstant.dsOperatorDescriptions[defaultOperatorIndex], and include-if-empty becomes defaultIncludeIfEmpty. Quoting becomes a two-way branch: if defaultQuoteValue is set, its booleanValue is used; otherwise the existing !DataType.isNumericType(item.getDataType()) expression stays. The two comments in that method describe fixed behaviour, index 6 and the numeric rule, so I reword them to say these are the defaults unless changed. The class header comment gets the same qualification, because as written it would become false.

Take a numeric column dropped onto a fresh model. Under the present lines it gets operator dsOperatorDescriptions[6], quote value false and include-if-empty true. Under the new lines, with no setter called, it gets the same three values, because the fields start at 6, null and true. Now suppose the owner calls setDefaultOperatorIndex(2), setDefaultIncludeIfEmpty(false) and setDefaultQuoteValue(Boolean.TRUE) before the drop. The same numeric column then gets operator dsOperatorDescriptions[2], include-if-empty false and quote value true. The data type no longer decides quoting while the fixed default is set.

A text column on the fresh model is quoted today because it is not numeric. It stays quoted under the new lines while the quote default is null. If setDefaultQuoteValue(Boolean.FALSE) has been called, it is unquoted. A later setDefaultQuoteValue(null) returns the model to the data-type rule. That makes the null state a real, reachable setting rather than only an initial value.

Several paths stay untouched on purpose. createItem still returns a bare new DSColumnCriteria for blank rows. The new defaults are about dropped columns only, and a blank row has no data type to quote by. transformItems still clones the items it receives, so criteria loaded from a saved action keep whatever operator and flags they were stored with. Changing a default never rewrites rows already in the table. It affects only columns dropped afterwards, and the setter documentation says so. getValueAtColumn, isItemCellEditable, isConjunctionVisible and setItemValueAt are not involved.

I also add a small method that puts all three settings back to index 6, true and null. A window that reuses one model across different actions can then restore the standard behaviour without repeating the literal 6 in its own code. The literal appears in the field initialiser and the reset method. I considered a named constant for it. But the class comment already speaks of "operator index 6", and a constant would be one more name for subclasses to see without adding anything for callers. I keep it as the comment describes it.

For the subclass, DSColumnGroupCriteriaTableModel probably calls super(columnNames) in its constructor and keeps doing so. Its createColumnItem still casts the result of super.createColumnItem to DSColumnCriteria, which remains true. Whatever it adjusts afterwards is applied on top of the configured defaults, as it is applied on top of the fixed ones today. Since its override is final and calls super first, whatever it changes afterwards on that item still wins over these defaults, as it does over the fixed values today.

A test should first pin the unchanged path. On a model built with the one-argument constructor, a dropped numeric column has operator dsOperatorDescriptions[6], quote value false and include-if-empty true, and a non-numeric column has quote value true. It should then check that each setter changes only its own field on the next dropped item. It should check that setDefaultQuoteValue(null) restores data-type quoting, and that the reset method restores all three.

The bounds are worth their own cases. setDefaultOperatorIndex(-1) and setDefaultOperatorIndex(dsOperatorDescriptions.length) must throw IllegalArgumentException and leave the previous index in place. Index 0 and length minus one must be accepted. The three-argument constructor with an out-of-range index must throw too, since it goes through the same setter. A drop after any rejected call must still use the last valid index. None of this touches a stored format: the operator is still saved as its description string, exactly as setOperator receives it now.

@@ -2,8 +2,9 @@
  * Holds where-clause criteria rows, each either a condition or a separator row. Cell values are
  * shown as strings and written back from strings, with the flags as "true"/"false". The
  * conjunction cell is shown and editable only where isConjunctionVisible allows, which is never on
- * the first row. A column dropped in becomes a criteria with operator index 6, values unquoted for
- * numeric data types, and include-if-empty set to true.
+ * the first row. By default a column dropped in becomes a criteria with operator index 6, values
+ * unquoted for numeric data types, and include-if-empty set to true. The owner of the model can
+ * change the operator, the include-if-empty flag and the quoting of dropped columns.
  */
 package com.zalrovan.witangostudio.actionWindows.control;
 
@@ -13,11 +14,34 @@
 import com.zalrovan.witangostudio.querySpecification.DSColumnCriteria;
 
 public class DSColumnCriteriaTableModel extends DatasourceTableModel {
+    /** Index into dsOperatorDescriptions of the operator given to a dropped column. */
+    private int defaultOperatorIndex = 6;
+
+    /** Include-if-empty flag given to a dropped column. */
+    private boolean defaultIncludeIfEmpty = true;
+
+    /**
+     * Quote flag given to every dropped column, or null to quote every type that is not numeric.
+     */
+    private Boolean defaultQuoteValue = null;
+
     public DSColumnCriteriaTableModel(String[] columnNames) {
         super(columnNames);
     }
 
     /**
+     * Creates a model whose dropped columns get the given operator index and include-if-empty flag
+     * instead of index 6 and true.
+     *
+     * @throws IllegalArgumentException if the index is outside dsOperatorDescriptions
+     */
+    public DSColumnCriteriaTableModel(String[] columnNames, int defaultOperatorIndex, boolean defaultIncludeIfEmpty) {
+        super(columnNames);
+        setDefaultOperatorIndex(defaultOperatorIndex);
+        setDefaultIncludeIfEmpty(defaultIncludeIfEmpty);
+    }
+
+    /**
      * @see com.zalrovan.witangostudio.actionWindows.control.DatasourceTableModel#createItem()
      */
     @Override
@@ -33,8 +57,9 @@
     protected Object createColumnItem(String tableOwner, String tableName, ColumnTransferInfo info) {
         DSColumnCriteria item = new DSColumnCriteria();
 
-        // The default operator is the entry at index 6 of dsOperatorDescriptions.
-        item.setOperator(ZalrovanConstant.dsOperatorDescriptions[6]);
+        // The operator is the entry at defaultOperatorIndex of dsOperatorDescriptions, which is
+        // index 6 unless it has been changed.
+        item.setOperator(ZalrovanConstant.dsOperatorDescriptions[defaultOperatorIndex]);
         item.setTableOwner(tableOwner);
         item.setTableName(tableName);
         item.setColumnName(info.getColumnName());
@@ -42,9 +67,13 @@
         item.setColumnSize(info.getColumnSize());
         item.setPrimaryKey(info.getColumnIsPrimaryKey());
         item.setSelected(info.getColumnNullable());
-        // Numeric data types default to unquoted values, and every other type is quoted.
-        item.setQuoteValue(!DataType.isNumericType(item.getDataType()));
-        item.setIncludeIfEmpty(true);
+        // Unless a fixed quote default is set, numeric data types default to unquoted values and
+        // every other type is quoted.
+        if (defaultQuoteValue != null)
+            item.setQuoteValue(defaultQuoteValue.booleanValue());
+        else
+            item.setQuoteValue(!DataType.isNumericType(item.getDataType()));
+        item.setIncludeIfEmpty(defaultIncludeIfEmpty);
         return item;
     }
 
@@ -194,4 +223,71 @@
         }
     }
 
+    /**
+     * Returns the index into dsOperatorDescriptions of the operator given to a dropped column.
+     */
+    public final int getDefaultOperatorIndex() {
+        return defaultOperatorIndex;
+    }
+
+    /**
+     * Sets the operator given to columns dropped from now on, by its index into
+     * dsOperatorDescriptions. Rows already in the table keep their operator.
+     *
+     * @throws IllegalArgumentException if the index is outside dsOperatorDescriptions
+     */
+    public final void setDefaultOperatorIndex(int index) {
+        if (index < 0 || index >= ZalrovanConstant.dsOperatorDescriptions.length)
+            throw new IllegalArgumentException("Operator index out of range: " + index);
+        defaultOperatorIndex = index;
+    }
+
+    /**
+     * Returns the description of the operator given to a dropped column.
+     */
+    public final String getDefaultOperator() {
+        return ZalrovanConstant.dsOperatorDescriptions[defaultOperatorIndex];
+    }
+
+    /**
+     * Returns the include-if-empty flag given to a dropped column.
+     */
+    public final boolean getDefaultIncludeIfEmpty() {
+        return defaultIncludeIfEmpty;
+    }
+
+    /**
+     * Sets the include-if-empty flag given to columns dropped from now on. Rows already in the
+     * table keep their flag.
+     */
+    public final void setDefaultIncludeIfEmpty(boolean includeIfEmpty) {
+        defaultIncludeIfEmpty = includeIfEmpty;
+    }
+
+    /**
+     * Returns the quote flag given to every dropped column, or null when quoting follows the data
+     * type.
+     */
+    public final Boolean getDefaultQuoteValue() {
+        return defaultQuoteValue;
+    }
+
+    /**
+     * Sets the quote flag given to every column dropped from now on. Null restores quoting by data
+     * type, where numeric types are unquoted and every other type is quoted.
+     */
+    public final void setDefaultQuoteValue(Boolean quoteValue) {
+        defaultQuoteValue = quoteValue;
+    }
+
+    /**
+     * Restores the standard defaults for dropped columns: operator index 6, include-if-empty set to
+     * true and quoting by data type.
+     */
+    public final void resetDroppedColumnDefaults() {
+        defaultOperatorIndex = 6;
+        defaultIncludeIfEmpty = true;
+        defaultQuoteValue = null;
+    }
+
 }
